Opening the "not enough free usages" dialog does avoidable work on the main thread. Its views are wired through a reflective binding step each time the dialog is created. Its window size is also set again on every start, after the dialog is already showing, so each return to the screen asks the window manager for another update although the size never changes. Please make opening and resuming this dialog cheaper. The window size, what the two buttons do, the protection against double taps, and the clean-up when the view goes away must all stay as they are.

This dialog appears at a moment when the user is already waiting, so the work that matters is what runs on the main thread between the host asking for it and the first frame, plus what runs each time the screen comes back. Two pieces of that work buy nothing: the way the views are bound in onCreateView, and the way the window is sized in onStart. Neither is huge, and I have no measurements. Both can be seen from the code alone, and both can go without touching what the user sees.

The binding first. onCreateView inflates the layout and then calls ButterKnife.bind(this, view). That call finds the matching binding class by name, gets its constructor by reflection and instantiates it reflectively. The library remembers the constructor, so the class search is paid on the first opening in a process, but the reflective instantiation and the binding object are paid on every opening. For one header and two buttons this is a lot of machinery, when three findViewById calls on a freshly inflated view do the same job directly.

Then the sizing. onStart calls super.onStart(), which shows the dialog, and only then calls setLayout with WRAP_CONTENT in both directions. Window.setLayout does not compare the new values with the old ones: it stores them and announces that the attributes changed. Once the dialog is showing, that announcement becomes an updateViewLayout call to the window manager, and so a new layout request. The values are constants, so every call after the first repeats what is already set.

Take a user who opens the dialog, leaves the app and comes back twice. onStart runs three times, so under the present lines setLayout runs three times with the same two WRAP_CONTENT values, each time on a window that is already up, giving three updateViewLayout calls. With the size set in onCreateDialog, setLayout runs once, before the dialog has been shown, and those three calls disappear. The window is added with the right size from the start. Becoming visible again still needs a layout pass of its own, so the gain on resume is the redundant request and not the whole pass.

Setting the size that early is often said not to work, so I want to be sure of it here. The usual trouble is that installing the content of a floating window resets its size to WRAP_CONTENT, which destroys an earlier custom size. Here WRAP_CONTENT is exactly the wanted value, so the reset is harmless, and a non-floating window keeps the attributes it was given. A flag in onStart that skips later calls would also work, but it would still send the first update to a shown window and would add state to reset whenever the dialog is recreated. onCreateDialog runs once per dialog, which is the right lifetime.

For the clicks, plain View.OnClickListener objects would be a quiet change in behaviour. The listeners ButterKnife installs for @OnClick are debounced: one click disables the others until the main thread has moved on. Here both handlers call the host and then close(), so two taps queued together must not both get through. Suppose a tap on btn_choose_pass and a tap on btn_buy_single are queued back to back. Today onChoosePassClick runs and the second tap is swallowed. With plain listeners forcePayment() could follow straight after isToChoosePass(). I therefore use the library's own DebouncingOnClickListener directly, which gives the same result as now: only onChoosePassClick runs.

The clean-up needs the same care. unbinder.unbind() in onDestroyView removes the click listeners and clears the view reference. If I dropped that, a click still sitting in the queue could reach the fragment after its dialog is gone. So I keep the two buttons in fields, clear their listeners after super.onDestroyView(), and set all three view fields to null so that the fragment does not hold on to a dead view tree.

NotEnoughFreeUsagesDialogFragment_ViewBinding calls onChoosePassClick and onBuySingleClick on its target, so both methods stay public and without parameters. It probably assigns rlHeader too, so that field keeps its name, type and visibility, and it is still filled in when the view is created. Calling that class's constructor directly would also avoid the reflection, but it would tie the fragment to generated code for the sake of three lookups.

One difference exists only in theory. ButterKnife reports a missing required view with a descriptive exception, whereas a missing button would now fail with a NullPointerException at setOnClickListener. The ids are probably all in fragment_not_enough_free_usages, since binding would already fail on every opening otherwise, so I add no check for it.

A test should open the dialog in a host that implements NEFUDialogFragmentListener and check that each button leads to exactly one call of its own method. It should click both buttons without letting the main looper run in between and expect only the first to count. It should also read the window attributes after the first start and after a stop and start, expecting WRAP_CONTENT for width and height both times. Finally, it should destroy the view and check that the buttons no longer have click listeners.

@@ -1,5 +1,6 @@
 package com.meltemex.loungeme.ui.loungedetail.notEnoughFreeUsages;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -13,10 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.meltemex.loungeme.R;
 
@@ -26,12 +24,11 @@
  */
 public class NotEnoughFreeUsagesDialogFragment extends DialogFragment {
 
-    Unbinder unbinder;
-    @BindView(R.id.rl_nefu_header)
     RelativeLayout rlHeader;
+    View btnChoosePass;
+    View btnBuySingle;
     NEFUDialogFragmentListener listener;
 
-    @OnClick(R.id.btn_choose_pass)
     public void onChoosePassClick() {
         // The hosts read their flags in the dismiss listener they set on the dialog, so the
         // listener runs first.
@@ -39,7 +36,6 @@
         close();
     }
 
-    @OnClick(R.id.btn_buy_single)
     public void onBuySingleClick() {
         listener.forcePayment();
         close();
@@ -73,7 +69,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_not_enough_free_usages, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        // Wired by hand: ButterKnife.bind() creates its binding by reflection on every opening.
+        rlHeader = view.findViewById(R.id.rl_nefu_header);
+        btnChoosePass = view.findViewById(R.id.btn_choose_pass);
+        btnBuySingle = view.findViewById(R.id.btn_buy_single);
+        // Debounced, so that two taps queued together cannot trigger both choices.
+        btnChoosePass.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onChoosePassClick();
+            }
+        });
+        btnBuySingle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onBuySingleClick();
+            }
+        });
         return view;
     }
 
@@ -83,16 +95,25 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogFragment);
     }
 
+    @NonNull
     @Override
-    public void onStart() {
-        super.onStart();
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Set once, before the dialog is shown. On a shown window every call asks the window
+        // manager for another layout, even if the size is the same.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // A click that is still queued must not reach the fragment once its dialog is gone.
+        btnChoosePass.setOnClickListener(null);
+        btnBuySingle.setOnClickListener(null);
+        rlHeader = null;
+        btnChoosePass = null;
+        btnBuySingle = null;
     }
 
     public interface NEFUDialogFragmentListener {
